The level picker test says that confirming without a level leaves the screen open, but it only checks the hint text. A picker that showed the hint and opened main anyway would still pass, because the later checks would accept that early start as the right one. The test should fail whenever the picker closes or opens anything before a picked level is confirmed: when the intro ends, on a first or repeated confirm without a level, and on the pick alone. It should also fail if the final confirm opens more than main.

The comment above the toast check makes two claims: confirming before a pick gives select_level_hit, and it leaves the screen open. Only the first is asserted. After the toast comparison the test goes straight on to tap tv_university and then tv_btn, and only then looks at isFinishing and at the started activity. Nothing looks at the screen between the refused confirm and the pick, so the rule the test exists for, that a level comes first, is only half checked.

What makes this a real hole is how the later checks read state. isFinishing stays true once finish has been called, so it cannot say which tap caused it. getNextStartedActivity hands out the oldest start that has not been read yet, so it cannot say which tap caused that either. Both are read once, at the very end, and both are satisfied by something that happened too early.

Take a picker whose confirm handler shows the hint but lacks a return, so it falls through, starts MainActivity with the two flags and finishes. Under the present lines the toast equals select_level_hit, the two further taps probably still reach their views, isFinishing is true, and the first queued intent names MainActivity with the expected flags: the test passes. Under the new lines the check right after the toast finds isFinishing true where false is required, and the test stops there with a message saying it happened after confirming without a level. For a correct picker, isFinishing is false and the next started activity is null at that point, and the test carries on as before.

The same check belongs at the other moments before the final confirm. The end of the intro is one, since an intro that moves on to the next screen by itself is an easy mistake to make. A second confirm without a level is another: a handler that records the first attempt as an answer would refuse once and then let the user through. The pick itself is the third, because tapping tv_university should only select, and tv_btn should be what opens main. If the pick alone opened main, the present lines would not notice, for the same reason as above.

Since the check is the same pair of questions four times, I put it in one small helper, assertStillOpen, which takes a phrase for the moment and the screen. Repeating two bare assertions at each step would work, but a failure would then be told apart only by its line number. I also considered splitting the steps into separate tests, but each would have to get through the asynchronous GIF and the intro again, and the order of the taps is part of what is being pinned down.

Reading with getNextStartedActivity takes an entry off the queue, which could look dangerous in a helper that runs before the final check. It is harmless here, because any entry it takes off is not null and fails the test at once. When the queue is empty nothing is consumed, so the later read still gets the intent from the real confirm. I say this in the helper's comment, so that nobody has to work it out again.

The end of the test has a similar blind spot. It reads one intent and never asks whether there is another, so a confirm that started main twice, or started something after it, would pass. One more read that must give null closes that. Only the picker's own starts should count, since main is probably just recorded here and not run.

The two assertions need assertFalse and assertNull imported. The opening comment should also tell the fuller story, because it describes the last part of the test only as confirming needing a level first, and a picked level finishing the screen and opening main on a cleared task. All existing assertions stay, including the toast text, the class name and the exact flags. For the repeated confirm I check only that the screen stays open, and not the toast, because whether AppHost.toast would return a fresh hint or the earlier one still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Opens the level picker directly by explicit intent. It waits until the intro ImageView holds a
  * Glide GifDrawable, then marks the window visible by reflection so that the GIF runs. It waits
- * for the intro to hide and the level panel to show. Last, it checks that confirming needs a level
- * first, and that a picked level finishes the screen and opens main on a cleared task.
+ * for the intro to hide and the level panel to show. Last, it checks that neither the end of the
+ * intro, nor confirming without a level, nor picking one closes the screen or opens anything, and
+ * that confirming a picked level finishes the screen and opens main, and only main, on a cleared
+ * task.
  */
 package com.pelrezo.bluetribe.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,20 @@
         // above; without that step this wait would fail.
         assertTrue(AppHost.waitFor(() -> intro.getVisibility() == View.GONE));
         assertTrue(screen.findViewById(R.id.rl_select_level).isShown());
+        // The intro only makes way for the level panel; it does not move on by itself.
+        assertStillOpen("after the intro", screen);
 
         AppHost.tap(screen, R.id.tv_btn);
         // Confirming before a pick gives select_level_hit and leaves the screen open.
         assertEquals(app.getString(R.string.select_level_hit), AppHost.toast());
+        assertStillOpen("after confirming without a level", screen);
+        // Asking again changes nothing: the first refusal must not count as an answer.
+        AppHost.tap(screen, R.id.tv_btn);
+        assertStillOpen("after confirming again without a level", screen);
+
         AppHost.tap(screen, R.id.tv_university);
+        // The pick only selects; main opens on the confirm that follows it.
+        assertStillOpen("after picking a level", screen);
         AppHost.tap(screen, R.id.tv_btn);
         assertTrue(screen.isFinishing());
         Intent main = shadowOf(screen).getNextStartedActivity();
@@ -63,5 +76,18 @@
         // Exactly these two flags, so main replaces the whole task and back cannot return to the
         // picker.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // Main is opened once, and nothing is opened after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the picker is still waiting for an answer: it is not finishing and has started
+     * nothing. Reading the next started activity takes it off the queue, which does no harm here,
+     * because any activity found fails the test.
+     */
+    private static void assertStillOpen(String when, SelectLevelActivity screen) {
+        assertFalse("The screen is finishing " + when, screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("The screen opened an activity " + when, started);
     }
 }
